The tab row cannot move its highlight on its own. Calling setPosition only remembers the index. The highlighted tab stays the same until the whole row is rebuilt through setData, which throws away and re-inflates every tab view just to change one underline. Calling initLayout again without setData also appends a second copy of every tab. The row should move its highlight as soon as a new position is set, with tab views, widths and click handling unchanged. Rebuilding the row should always give exactly one tab per item, and callers should be able to read back the current position.

Today the class keeps an int mPosition, its own copy of the items in mDataList, and nothing else about the views it creates. initLayout inflates one adapter_tab_title_item per item. It finds the Button tab_name and the underline view tab_name_selected, and applies the highlight inline. When mPosition == i it shows the underline, sets the selected text colour and turns fake bold on. Otherwise it hides the underline, sets the normal colour and turns fake bold off. Once the loop finishes, the references to those buttons and lines are lost. They survive only as children buried inside each inflated view.

That is why setPosition can do nothing but assign the field. Nothing in the class could repaint the tabs, because it no longer knows which button belongs to which tab. The header comment states the consequence openly: the highlight changes only on the next setData or initLayout. A caller that wants to switch tabs has to call setPosition and then setData again with the same list. That clears mDataList, removes every child, re-inflates every tab, recomputes the widths and creates a fresh OnClickListenerWithGA for each button. Most of the callers follow the pattern of setData(genItems()) plus setPosition(...), which fits this workaround. It is a lot of churn for moving one underline.

There is a second, smaller defect in the same area. initLayout is public, and the header presents it as a way to rebuild. But only setData calls removeAllViews; initLayout itself just appends. With three items, calling initLayout a second time without setData leaves six children in the row, with two copies of each tab.

The fix is to remember, for each built tab, its Button and its underline view in two lists kept in item order. I'll call them mTabButtons and mTabLines. The highlight styling moves out of the loop into one private method, applySelectedState(Button, View, boolean). It holds exactly the two branches that exist today, so both the initial build and later updates use the same code. A private refreshSelection walks the stored lists and calls applySelectedState with mPosition == i. setPosition then stores the index and calls refreshSelection, so the change shows up at once.

I considered just calling initLayout from setPosition, because it is the shortest route. It would keep the current cost of re-inflating every tab on each switch. Every button would also get a new OnClickListenerWithGA. And with initLayout's current behaviour it would keep stacking tabs. The whole point is to avoid the rebuild, so a targeted repaint of the two views per tab is the better fit. Another option is to look the views up by id at refresh time by walking getChildAt(i).findViewById(...). That works, but it repeats the lookups and assumes every child is a tab. The two lists are simpler, and they are filled in the same loop that already holds the references.

To keep the lists truthful, they must be cleared whenever the row is rebuilt. I'm moving removeAllViews out of setData and to the top of initLayout, next to clearing both lists. setData still clears mDataList, copies the caller's list and calls initLayout, so setData behaves exactly as before. It still produces an empty row for a null or empty list, because the views are now cleared before the isEmpty check. A direct call to initLayout also starts from an empty row, which fixes the duplicate tabs. The javadoc on initLayout and the header comment both need updating: the header currently says setPosition only stores the index, which becomes false.

Edge cases follow the current rules. A position outside the list still leaves every tab unhighlighted, because neither the build loop nor refreshSelection ever sees mPosition == i. Calling setPosition before any tabs exist is harmless. The lists are empty, refreshSelection does nothing, and the stored index is used when initLayout later runs. This matters for callers that probably set the position right after construction and only later call setData. Negative indices behave the same way as out-of-range ones.

Repainting an existing button raises one detail. setTextColor already triggers a redraw. Changing fake bold through getPaint() modifies the Paint directly and does not necessarily invalidate the view, so a tab could keep its old weight until something else redraws it. applySelectedState therefore ends with itemNameTv.invalidate(). During the initial build this costs nothing meaningful, since the view is not yet attached.

Nothing else about the row changes. The width calculation stays as it is: screenWidth / size, or screenWidth / 4.5f above four tabs. So does the 41 * density height and the AbsListView.LayoutParams. The Activity cast, the log line and the click wiring also stay, with OnClickListenerWithGA built from the tab name and GATool.getEventOper(gaBean), and super.onClick running before the item's doClickAction. I'm deliberately not making a click move the highlight by itself. Some item listeners probably open other screens rather than switch content, and highlighting on click would change what they see. Callers that switch tabs can now call setPosition from their listener and get an immediate update.

I'm also adding a public getPosition returning mPosition. With the highlight now able to change in place, a caller, for example one restoring state or deciding whether a click is on the current tab, needs a way to read it back without tracking a copy of its own. It is purely additive, and no existing call changes meaning.

Take an example on a 1080 px screen with three tabs, built with mPosition 0, each tab 360 px wide. Under the present code, setPosition(2) leaves tab 0 underlined, coloured and bold, and tab 2 plain, until the next setData. Under the new code, setPosition(2) hides tab 0's underline, gives it the normal colour and turns its fake bold off. Tab 2 shows its underline, gets the selected colour and turns fake bold on. No view is inflated or removed, and getChildCount stays 3. setPosition(5) on the same row clears the highlight from all three tabs, just as building with mPosition 5 does today.

Second example: six items and a direct second call to initLayout. Today the row grows from six children of 240 px each (1080 / 4.5) to twelve. With the change it is removed and rebuilt, and still holds six children of 240 px, with the highlight taken from the stored position.

A test should pin down a few things. After setData with three items and setPosition(1), exactly the second tab's tab_name_selected is VISIBLE, and the other two are GONE. The text colours match tab_common_selected_text and tab_common_normal_text respectively, and the child count is unchanged. An out-of-range setPosition should leave all underlines GONE. Calling initLayout twice should leave getChildCount equal to the item count, and setPosition afterwards must affect only the current children. setPosition before setData should be reflected once the row is built. getPosition should return the last value set, and clicking a button should still invoke the item's doClickAction exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tab buttons from a list of TabListItem, inflating one view per item and
  * highlighting the tab at the stored position. setData replaces the list and rebuilds every child
- * view, while setPosition only stores the index, so the highlight changes on the next setData or
- * initLayout. Each button click passes through OnClickListenerWithGA, using the operation from the
- * GABean given to the constructor, and is then forwarded to the item's listener.
+ * view, while setPosition stores the index and moves the highlight on the tabs already built,
+ * without inflating them again. Each button click passes through OnClickListenerWithGA, using the
+ * operation from the GABean given to the constructor, and is then forwarded to the item's listener.
  */
 package com.music.base.widget.tab;
 
@@ -32,9 +32,15 @@
     private Context mContext;
     /**
      * Index of the highlighted tab; it starts at 0, and a value outside the list leaves every tab
-     * unhighlighted.
+     * unhighlighted. setPosition applies a new value to the tabs already built.
      */
     private int mPosition;
+    /**
+     * Button and underline view of each built tab, in list order, so the highlight can be moved
+     * without rebuilding the row; both lists are cleared whenever the row is rebuilt.
+     */
+    private List<Button> mTabButtons = new ArrayList<Button>();
+    private List<View> mTabLines = new ArrayList<View>();
     private LayoutInflater mLayoutInflater;
     /**
      * Own list of items; setData copies entries into it, so later adds or removals on the caller's
@@ -59,7 +65,6 @@
         // Old items and views are cleared first so repeated calls do not stack tabs; a null list
         // leaves the row empty.
         mDataList.clear();
-        removeAllViews();
         if(list != null)
         {
             mDataList.addAll(list);
@@ -70,12 +75,27 @@
     public void setPosition(int position)
     {
         this.mPosition = position;
+        refreshSelection();
     }
 
     /**
-     * init layout
+     * get the index of the highlighted tab
+     *
+     * @return position
+     */
+    public int getPosition()
+    {
+        return mPosition;
+    }
+
+    /**
+     * init layout; rebuilds the whole row from the current items
      */
     public void initLayout() {
+        // Rebuilding starts from an empty row so that calling initLayout again does not stack tabs.
+        removeAllViews();
+        mTabButtons.clear();
+        mTabLines.clear();
         if (mDataList != null && !mDataList.isEmpty()) {
 
             // The context must be an Activity, because the screen width is read through it.
@@ -105,21 +125,7 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int)(41 * mDensity)));
                 itemNameTv.setText(tabListItem.getItemName());
 
-                // The selected tab shows its underline view, selected text colour and fake bold
-                // text; the others hide the line and use the normal colour.
-                if(mPosition == i)
-                {
-
-                    itemSelectLine.setVisibility(VISIBLE);
-                    itemNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_common_selected_text));
-                    itemNameTv.getPaint().setFakeBoldText(true);
-                }
-                else
-                {
-                    itemSelectLine.setVisibility(GONE);
-                    itemNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_common_normal_text));
-                    itemNameTv.getPaint().setFakeBoldText(false);
-                }
+                applySelectedState(itemNameTv, itemSelectLine, mPosition == i);
                 // super.onClick runs first, so OnClickListenerWithGA handles the click with the
                 // tab name and GABean operation before the item's own action.
                 itemNameTv.setOnClickListener(new OnClickListenerWithGA(tabListItem.getItemName(), GATool.getEventOper(gaBean), null) {
@@ -130,7 +136,43 @@
                     }
                 });
                 addView(view);
+                mTabButtons.add(itemNameTv);
+                mTabLines.add(itemSelectLine);
             }
         }
     }
+
+    /**
+     * Re-applies the highlight to the tabs already built, using the stored position; nothing
+     * happens when no tabs are built yet.
+     */
+    private void refreshSelection()
+    {
+        for (int i = 0; i < mTabButtons.size(); i++)
+        {
+            applySelectedState(mTabButtons.get(i), mTabLines.get(i), mPosition == i);
+        }
+    }
+
+    /**
+     * The selected tab shows its underline view, selected text colour and fake bold text; the
+     * others hide the line and use the normal colour.
+     */
+    private void applySelectedState(Button itemNameTv, View itemSelectLine, boolean selected)
+    {
+        if(selected)
+        {
+            itemSelectLine.setVisibility(VISIBLE);
+            itemNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_common_selected_text));
+            itemNameTv.getPaint().setFakeBoldText(true);
+        }
+        else
+        {
+            itemSelectLine.setVisibility(GONE);
+            itemNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_common_normal_text));
+            itemNameTv.getPaint().setFakeBoldText(false);
+        }
+        // Changing the paint directly does not redraw the button by itself.
+        itemNameTv.invalidate();
+    }
 }
